When the update button is tapped and there is no download URL, or the download service cannot start, nothing visible happens. On a forced update this leaves the user stuck with a button that seems dead. The user should be told why nothing is downloading.

Today `startUpdate` returns early when the entity is null or `getDownloadurl()` is empty. It shows nothing and leaves the dialog open. It also calls `context.startService(updateIntent)` with no protection, then dismisses. That gives two quiet failure paths. With a missing URL, the tap has no effect at all. If the service cannot be started, the exception escapes the click handler. On newer Android versions this is probably an `IllegalStateException` for background start limits, or a `SecurityException`. When `getForce()` is non-zero, the close icon is hidden, so the user can only update or exit. A dead update button is a poor result there.

I want a short message each time the download does not begin, and the dialog should stay up so the user can try again, close it, or exit. The file already writes its user-facing text inline in Chinese, as in the "最新版本: " line, so I keep that style and use a plain `Toast` on `context` rather than adding string resources. I could also add a separate error dialog, but it would stack on top of a dialog the user cannot dismiss. A toast is enough for a one-line reason. I wrap only `startService` in a try block and catch `RuntimeException`, because the exact exception type depends on the platform version. `dismiss()` moves after the try, so it runs only when the service actually started.

For example, with an entity whose download URL is "", a tap does nothing today. After the change it shows "下载地址无效，请稍后重试" and the dialog stays. With a valid URL where `startService` throws `IllegalStateException`, the exception currently escapes the click handler. After the change the user sees "启动下载失败，请稍后重试" and the dialog stays open. The success path is unchanged: the same two extras are sent, the service starts, and the dialog dismisses.

This needs a new `android.widget.Toast` import, and the early-return comment must be updated. The onClick null check on `versionEntity` can stay. `onCreate` already reads the entity without a check, so that branch is probably never reached. A test should cover the empty URL case, showing the toast without dismissing, and a successful start, which dismisses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.core.ui.OActivityStack;
@@ -43,9 +44,10 @@
      * 开始下载
      */
     private void startUpdate(AppVersionEntity entity) {
-        // With no entity or an empty download URL, the method returns early and the dialog stays
-        // open.
+        // With no entity or an empty download URL, the user is told why nothing downloads and the
+        // dialog stays open so they can still close it or exit.
         if (entity == null || StringUtils.isNullOrEmpty(entity.getDownloadurl())) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent updateIntent = new Intent(context, UpdateService.class);
@@ -53,7 +55,13 @@
         // keys.
         updateIntent.putExtra("Key_App_Name", context.getResources().getString(R.string.app_name));
         updateIntent.putExtra("Key_Down_Url", entity.getDownloadurl());
-        context.startService(updateIntent);
+        try {
+            context.startService(updateIntent);
+        } catch (RuntimeException e) {
+            // The service may be refused by the system; keep the dialog so the user can retry.
+            Toast.makeText(context, "启动下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dismiss();
     }
 
